Renaming packages through the remote package manager works one pair at a time, so a caller with a whole set of renames has to loop over it. That caller also has to skip entries that would do nothing. Please support applying a set of old-to-new package name pairs in one call. Keep the given order, since chained renames depend on it, and report how many renames were actually sent.

Today the only way to rename a package is replacePackageName(oldPkg, newPkg). It writes the old name and then the new one into a Parcel, sends code 17 through the wrapped BinderWrapper, and checks the reply for a remote exception. That is fine for a single rename. A host that keeps a table of package renames has to walk the table itself. It also has to decide on its own what to do with identical or null pairs. Every such caller ends up with the same loop, and the loop belongs next to the operation it repeats.

I want a public replacePackageNames that takes a Map<String, String> from old name to new name. It sends each usable entry through the existing replacePackageName. I prefer delegating over building one larger parcel under a new transaction code. A new code or a new layout would be a protocol change that the receiving side would have to learn first. Reusing code 17 keeps the wire format exactly as it is. Delegating also means each pair still passes through the patchRedirect check inside replacePackageName, so a registered redirect keeps intercepting renames. That is why the new method does not need its own PatchProxy block with an invented id. It is a plain class method, not an interface method, so IPackageManager and its other implementations are unaffected. The new signature needs java.util.Map, so that import is added next to the existing List import.

The renames run in the map's iteration order. With a LinkedHashMap, a chain such as "a" to "b" followed by "b" to "c" runs in the order the caller inserted it. A HashMap gives no such guarantee, and I document that. Entries whose old or new name is null are skipped, and so are entries whose old and new names are equal. Both would produce a transaction that renames nothing useful, or one whose meaning on the remote side is unclear. A null or empty map returns immediately without any transaction. The method returns the number of renames it forwarded, so a caller can tell whether anything happened.

Exceptions keep their present behaviour. If reply.readException() throws for one entry, the loop stops there. Earlier renames have already been applied and later ones are not sent, which matches what a hand-written loop does today.

Take the map {"a" → "b", "c" → "c", "d" → null}. Today the caller writes a loop, and a naive one sends three code 17 transactions, including a pointless "c" to "c" and a null new name. With the new method, exactly one transaction is sent, carrying "a" then "b", and the return value is 1. An empty map sends nothing and returns 0. A test should pin down that order is preserved for a LinkedHashMap and that skipped entries cause no transaction. It should also check that the count matches the number of replacePackageName calls. Finally, it should check that a redirect installed on replacePackageName still sees every forwarded pair.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards package manager calls to the remote side as numbered binder transactions.
@@ -346,6 +347,29 @@
         reply.readException();
     }
 
+    /**
+     * Applies several renames, one replacePackageName call per entry and in the map's iteration
+     * order, so a LinkedHashMap keeps chained renames in the intended order. Entries with a null
+     * name or with equal old and new names are skipped. Returns the number of renames sent.
+     */
+    public int replacePackageNames(Map<String, String> renames) {
+        if (renames == null || renames.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            String oldPkg = entry.getKey();
+            String newPkg = entry.getValue();
+            if (oldPkg == null || newPkg == null || oldPkg.equals(newPkg)) {
+                continue;
+            }
+            // Goes through replacePackageName so the redirect check and code 17 still apply.
+            replacePackageName(oldPkg, newPkg);
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void setPackageNames(List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 2585, new Class[]{List.class}, Void.TYPE)) {
